The seek bar's value bubble takes its size once, from the string it is built with (the seek bar passes its maximum). After that it never changes. Any text later shown that is wider than that string, such as a negative minimum like "-100" against a maximum of "100", or a wider value after the range changes, spills past the bubble's edges and is cut off.

The bubble should grow to fit whatever text it is showing. It should never become smaller than the size the construction string gives, and it should return to that size when the text fits again. The bubble's measured size will then change with the text.

Right now initBubble does all the sizing in one pass. It measures the construction string with getTextBounds into a local Rect and adds 4 dp to the text width. It raises the result to a 36 dp minimum, takes 1.2 times that as the height, and builds the teardrop path. setText only stores the string and calls invalidate, and onMeasure reports bubbleWidth and bubbleHeight cast to int. So the outline and the measured size are frozen at whatever the first string needed. The constructor comment says so directly: later texts never change the size.

That is a weak spot because onDraw centers the text at bubbleWidth / 2 with Paint.Align.CENTER. Any text wider than the bubble therefore extends past both edges of the view and gets clipped. The seek bar builds the bubble from String.valueOf(getMax()) and then feeds it String.valueOf(progress). That works only while every progress string is no wider than the maximum's string. A negative minimum breaks this, and so does a string made of wider glyphs than the maximum's.

Take density 1 and a construction string 20 px wide. Today that gives 24 px, raised to 36, so the bubble is 36 by 43.2. If setText later passes a string 40 px wide, the text runs from x = -2 to x = 38 in a 36 px view, and both end characters are cut. With the new lines, setText measures that string to 44 px, which is above both the 36 px floor and the construction width. The bubble becomes 44 by 52.8, the path is rebuilt to that circle, and a layout is requested so onMeasure reports the new size. If a later text fits within 36 px again, the needed width drops back to the construction width and the bubble shrinks to 36 by 43.2.

I considered sizing purely from each new text, with no lower bound beyond the 36 dp minimum. That would make the bubble twitch in width as the user drags through values like 9, 10 and 11. The construction string was chosen as the widest expected value, so keeping its width as a floor preserves today's steady look in the normal case and only grows when that guess turns out wrong. The other option is to grow but never shrink back. That would leave a permanently oversized bubble after one wide value, which looks wrong once the text is short again.

To avoid writing the measuring logic twice, I pull it out of initBubble into a helper that measures a string into a reusable Rect field and returns the width a bubble needs for it: text width plus 4 dp, at least 36 dp. A second small helper sets bubbleWidth, derives bubbleHeight as 1.2 times it, and calls buildPath. initBubble then records the construction width as the floor, takes textHeight from the same bounds, and applies the size. setText takes the larger of the floor and what the new string needs. Only when that differs from the current width does it resize and call requestLayout, so ordinary progress updates cost a measurement but no layout pass. Comparing floats with != is fine here because both values come from the same arithmetic on the same inputs.

textHeight stays as measured from the construction string. The text's vertical offset in onDraw uses textHeight / 4, and updating it per text would shift the baseline whenever glyph heights differ, for example a string that is only a minus sign. Digits all share the same height, so the construction value is the right reference. The comment in onDraw about half the height plus a quarter of the text height stays true.

The reusable Rect is a final field initialized at declaration. initBubble runs from the constructor body after super, so the field is already set when it is first used. setText now measures with paint, which initBubble creates, and setText is only called after construction, so that is safe. The Rect import is still used.

What callers notice is that the bubble's measured width and height can now change after setText, and requestLayout is issued when they do. The seek bar probably places the bubble above the thumb using the bubble's measured width. That code still has to be checked to confirm it re-reads the width after each setText rather than caching it from construction. Otherwise a widened bubble would sit off center. Every existing call still compiles unchanged, since the constructor and setText signatures stay the same.

The file header, the constructor comment and the onMeasure behavior all describe a fixed size, so those comments need rewording to say the construction string sets the smallest size and setText may widen it. The density example that lived in initBubble moves onto the measuring helper, where the numbers are now computed.

A test should pin down several cases. A text narrower than the construction string leaves the size exactly as today. A wider text grows the width to text width plus 4 dp and the height to 1.2 times that. A following narrow text returns the bubble to the construction size and not below it. A construction string under 36 dp still yields the 36 dp floor. Measured dimensions after a layout pass should match the truncated bubble width and height.

@@ -1,8 +1,10 @@
 /*
- * A teardrop-shaped bubble with centered text, sized from the string passed at construction and
- * drawn with the text, colors and size of a SeekBarConfig. initBubble measures that string,
- * derives the bubble's width and height, and builds the outline. onMeasure reports that fixed
- * size, and onDraw fills the outline and then draws the text last passed to setText.
+ * A teardrop-shaped bubble with centered text, drawn with the colors and size of a SeekBarConfig.
+ * The string passed at construction fixes the smallest size; initBubble measures it, derives the
+ * bubble's width and height, and builds the outline. setText measures each new text and widens
+ * the bubble when the text would not fit, shrinking it back to that smallest size otherwise.
+ * onMeasure reports the current size, and onDraw fills the outline and then draws the text last
+ * passed to setText.
  */
 package galsavio.all_photo_frames.SeekbarSize;
 
@@ -29,10 +31,12 @@
     private float bubbleWidth;
     private float bubbleHeight;
     private float textHeight;
+    private float baseBubbleWidth;
+    private final Rect textBounds = new Rect();
 
     /**
-     * The string s only sets the size; the drawn text comes from setText, and later texts never
-     * change the size.
+     * The string s only sets the smallest size; the drawn text comes from setText, which widens
+     * the bubble for any text that needs more room than s.
      */
     TextBubbleView(SeekBarConfig config, String s) {
         super(config.context, null, 0);
@@ -62,17 +66,31 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
 
-        Rect rect = new Rect();
-        paint.getTextBounds(s, 0, s.length(), rect);
+        baseBubbleWidth = measureBubbleWidth(s);
+        textHeight = textBounds.height();
+        resizeBubble(baseBubbleWidth);
+    }
 
-        // At density 1, a 20 px wide text gives 24 px, which is raised to the 36 px minimum, so
-        // the bubble is 36 by 43.2.
-        bubbleWidth = rect.width() + DisplayUtils.dp2px(context, 4);
+    /**
+     * Measures s into textBounds and returns the width a bubble needs for it: the text width plus
+     * 4 dp, raised to at least 36 dp. At density 1, a 20 px wide text gives 24 px, which is raised
+     * to the 36 px minimum, so the bubble is 36 by 43.2.
+     */
+    private float measureBubbleWidth(String s) {
+        paint.getTextBounds(s, 0, s.length(), textBounds);
+        float width = textBounds.width() + DisplayUtils.dp2px(context, 4);
         int minWidth = DisplayUtils.dp2px(context, 36);
-        if (bubbleWidth < minWidth) {
-            bubbleWidth = minWidth;
+        if (width < minWidth) {
+            width = minWidth;
         }
-        textHeight = rect.height();
+        return width;
+    }
+
+    /**
+     * Sets the width, derives the height as 1.2 times the width, and rebuilds the outline.
+     */
+    private void resizeBubble(float width) {
+        bubbleWidth = width;
         bubbleHeight = 1.2f * bubbleWidth;
         buildPath();
     }
@@ -87,13 +105,25 @@
         canvas.drawText(text, bubbleWidth / 2, bubbleHeight / 2 + textHeight / 4, paint);
     }
 
+    /**
+     * Reports the current bubble size, which setText may have changed since construction.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension((int) bubbleWidth, (int) bubbleHeight);
     }
 
+    /**
+     * Shows s. The bubble takes the larger of the construction width and the width s needs; when
+     * that differs from the current width, the bubble is resized and a new layout is requested.
+     */
     void setText(String s) {
         text = s;
+        float neededWidth = Math.max(baseBubbleWidth, measureBubbleWidth(s));
+        if (neededWidth != bubbleWidth) {
+            resizeBubble(neededWidth);
+            requestLayout();
+        }
         invalidate();
     }
 
